The order detail screen repeats itself in ways that make it easy to change one copy and forget the other. The coupon and wallet-credit rows use the same show-or-hide rule for an amount, written out twice. The loading dialog is closed by the same null-checked code in both the success and the failure callback. After the amounts are filled in, five price views are looked up again by the ids they already hold. Each rule should live in one place, and the dead lookups should go. What the screen shows must not change.

The parsing method that fills the order detail is long, and part of that length is repetition. The coupon row and the credit row follow the same pattern. First the row's RelativeLayout is set to GONE. Then the code checks that the amount string is not empty, not "0" and not "0.00". If it passes, the row is made VISIBLE and its TextView gets "- ¥" followed by StringUtils.isEmptyInitPrice of the amount. The two blocks differ only in which layout, which text view and which string they use. The comment above them already says that the credit row "uses the same rule", which admits the duplication instead of removing it.

The loading dialog has the same kind of problem on a smaller scale. Both onSuccess and onFailure in ShowOrderDetailCallBack close it with an identical null check followed by mLoadingDailog.dismiss(). If the way the dialog is closed ever changes, for example to guard against a dismissed window, both places would need the same change.

The third item is the five findViewById calls placed after the pay-status line. They look up tv_order_credit_amount, tv_order_amount, tv_order_coupons_amount, tv_order_shipping_amount and tv_order_goods_amount. Their own comment says these are the ids initView uses, so the fields simply get back the views they already hold. They do nothing, but a reader has to stop and wonder whether the layout is swapped somewhere. They also come after the coupon and credit text views have already been written to, so they cannot have been meant to prepare anything. Deleting them together with their explanatory comment changes nothing at runtime.

For the amount rows I want one private method that takes the row layout, the amount TextView and the raw string, and applies the hide-then-maybe-show rule. The two call sites become one line each, in the same order as before: coupon first, then credit. The comment above them is rewritten to describe both rows together. I keep the exact conditions, the literal "- ¥" prefix and the call to StringUtils.isEmptyInitPrice. That way the visible text is byte-for-byte what it was.

I also considered folding in the shipping amount, since it also compares against "0". But that code does something different: it rewrites "0" to "0.00" and always shows the row with a "+ ¥" prefix. Forcing it through the same helper would need flags and would blur a real difference. The goods total, order total and paid amount are also left alone, because those rows are unconditionally visible with a bare "¥". Only the two rows that truly share a rule are merged.

For the dialog I add a small dismissLoadingDialog method on the activity, next to the other helper, holding the existing null check and dismiss. Both callbacks call it. onStart still creates and shows a fresh dialog, so the field comment saying a new dialog is made in each onStart and dismissed in both onSuccess and onFailure stays true. I deliberately do not null the field after dismissing. That would change behaviour in a way the task does not ask for, and the current code never reads a stale reference except to dismiss it again. While touching onSuccess I also drop the stray trailing tabs after the displayOrderDetail call.

Both helpers go right after getOrderDetail, ahead of the callback class that uses one of them and the parsing method that uses the other. RelativeLayout, TextView, View and StringUtils are all imported already, so no imports are needed.

To check that nothing visible changes, take a response where coupon_amount is "5.00" and creditAmount is "0". Today the coupon block hides its row, sees that "5.00" passes all three checks, shows the row and sets the text to "- ¥" plus isEmptyInitPrice("5.00"). The credit block hides its row and stops at the "0" comparison, so the row stays GONE. With the helper, the coupon call hides the row, passes the same three checks, shows it and sets the same text. The credit call hides the row and fails on "0", leaving it GONE with its earlier text untouched. Now take coupon_amount missing, so getString returns null. Both versions fail the StringUtils.isEmpty check and leave the row hidden.

Edge cases stay as they were. A value such as "0.0" or " 0" still counts as non-zero and is shown, exactly as now, because the comparison strings are unchanged. When status is not 1, neither the helper nor the removed lookups are reached, so the login-again and toast branches are unaffected. The goods list, gifts and promotions code after the removed lookups only uses dataObj, mIsPointOrder, mGoodsDatas, mPromotionGifts, mLvGiftOrder, the adapters and mLlOrderPromotion, none of which those lines touched.

A test should call displayOrderDetail with JSON covering the four combinations of coupon and credit amounts: empty, "0", "0.00" and a positive value. It should assert each row's visibility and, for shown rows, the exact "- ¥" text. A second check should make sure a second response with a zero coupon hides a row that the first response showed. Driving the callback's onSuccess and onFailure with a dialog present should confirm it ends up dismissed in both paths.

@@ -172,6 +172,29 @@
 		   url = url + "?userId="+ UserInfo.getInstance().getUserId() + "&orderNo=" + orderNo; 
 		   mHttp.doGet(url, new ShowOrderDetailCallBack());
 	   }
+
+	   /**
+	    * Closes the loading dialog opened in the callback's onStart, if one was created.
+	    */
+	   private void dismissLoadingDialog() {
+		   if (mLoadingDailog != null) {
+			   mLoadingDailog.dismiss();
+		   }
+	   }
+
+	   /**
+	    * Hides the row, then shows it with "- ¥" and the amount unless the amount is empty, "0"
+	    * or "0.00". Used for the coupon and credit rows.
+	    */
+	   private void showDeductionRow(RelativeLayout row, TextView amountView, String amount) {
+		   row.setVisibility(View.GONE);
+		   if (!StringUtils.isEmpty(amount) &&
+				   !"0".equals(amount) &&
+				   !"0.00".equals(amount)) {
+			   row.setVisibility(View.VISIBLE);
+			   amountView.setText("- ¥"+StringUtils.isEmptyInitPrice(amount));
+		   }
+	   }
 	    
 	    /**
 	     * Manages the loading dialog around the GET request and routes a successful body to
@@ -189,19 +212,15 @@
 			@Override
 			public void onSuccess(String result) {
 				//加载框关闭
-				if (mLoadingDailog != null) {
-					mLoadingDailog.dismiss();
-				}
+				dismissLoadingDialog();
 				// On failure the dialog is only dismissed and nothing is shown to the user.
-				displayOrderDetail(result);				
+				displayOrderDetail(result);
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
 				//加载框关闭
-				if (mLoadingDailog != null) {
-					mLoadingDailog.dismiss();
-				}
+				dismissLoadingDialog();
 			}
 		    	
 	    }
@@ -290,24 +309,10 @@
 					   mTvOrderPoint.setText(Html.fromHtml("返回积分<font color=\"#ff0000\">"+totalPoint+"</font>点"));
 				   }
 				   
-				   mRlOrderCouponsAmount.setVisibility(View.GONE);
-				   // The coupon row stays hidden for an empty value, "0" or "0.00"; any other
-				   // string, such as "5.00", is shown after "- ¥". The credit row below uses the
-				   // same rule.
-				   if (!StringUtils.isEmpty(couponAmount) && 
-						   !"0".equals(couponAmount) && 
-						   !"0.00".equals(couponAmount)) {
-					   mRlOrderCouponsAmount.setVisibility(View.VISIBLE);
-					   mTvOrderCouponsAmount.setText("- ¥"+StringUtils.isEmptyInitPrice(couponAmount));
-				   }
-
-				   mRlOrderCreditAmount.setVisibility(View.GONE);
-				   if (!StringUtils.isEmpty(creditAmount) && 
-						   !"0".equals(creditAmount) && 
-						   !"0.00".equals(creditAmount)) {
-					   mRlOrderCreditAmount.setVisibility(View.VISIBLE);
-					   mTvOrderCreditAmount.setText("- ¥"+StringUtils.isEmptyInitPrice(creditAmount));
-				   }
+				   // The coupon and credit rows stay hidden for an empty value, "0" or "0.00";
+				   // any other string, such as "5.00", is shown after "- ¥".
+				   showDeductionRow(mRlOrderCouponsAmount, mTvOrderCouponsAmount, couponAmount);
+				   showDeductionRow(mRlOrderCreditAmount, mTvOrderCreditAmount, creditAmount);
 				   
 				   // realAmount fills the order total, amount fills the goods total and payAmount
 				   // fills the paid amount; these three rows are always made visible.
@@ -348,14 +353,6 @@
 				   }
 				   mTvOrderPayStaus.setText(payTypeStr);
 				   
-				   // These lookups use the same ids as initView, so the fields are reassigned to
-				   // the views they already hold.
-				   mTvOrderCreditAmount = (TextView) findViewById(R.id.tv_order_credit_amount);
-				   mTvOrderAmount = (TextView) findViewById(R.id.tv_order_amount);
-				   mTvOrderCouponsAmount = (TextView) findViewById(R.id.tv_order_coupons_amount);
-				   mTvOrderShippingAmount = (TextView) findViewById(R.id.tv_order_shipping_amount);
-				   mTvOrderGoodsAmount = (TextView) findViewById(R.id.tv_order_goods_amount);
-
 				   //商品列表
 				   String orderGoodsString = dataObj.getString("orderGoods");
 				   // "orderGoods" is read as a string for the emptiness test, then as an array.
